The icon helper can only build descriptors for the global toolbar folders ctool16, dtool16 and etool16 under icons/full. Eclipse views and editors use a separate set of local toolbar icons in clcl16, dlcl16 and elcl16, and the plugin has no supported way to load those. Code that needs view-local toolbar icons should get them through this same central helper.

The class is the single place where the spell-check plugin turns an icon filename into an ImageDescriptor. Each public factory builds a bundle-relative path of the form icons/full/<folder>/<filename>, using a private folder constant, and passes it to createImageDescriptor. That method resolves the path with the bundle's getEntry. Only three folders are covered today: ctool16, dtool16 and etool16. These are the clicked, disabled and enabled variants of global toolbar icons. A view or editor that contributes actions to its own local toolbar normally uses the clcl16, dlcl16 and elcl16 folders. The helper offers nothing for those, so such code would have to duplicate the path building and call the bundle itself, which defeats the point of the class.

I want to follow the pattern the file already sets. That means three new folder constants next to the existing ones and three public factories that mirror the toolbar ones. The names are createFullCLcl16ImageDescriptor, createFullDLcl16ImageDescriptor and createFullELcl16ImageDescriptor. A generic public method taking a folder name would be shorter. However, it would make callers pass raw folder strings and would break the convention of one named entry point per icon category. Every existing method is spelled out explicitly, and the folder names stay private so callers cannot misspell them. Keeping that shape also leaves the existing three methods untouched, so every current caller keeps getting exactly the same path.

For example, a caller asking for an enabled local refresh icon named refresh.gif has no helper today. The nearest one, createFullETool16ImageDescriptor("refresh.gif"), looks up icons/full/etool16/refresh.gif, which is the wrong folder for a local toolbar icon. With the new lines, createFullELcl16ImageDescriptor("refresh.gif") builds icons/full/elcl16/refresh.gif. createFullDLcl16ImageDescriptor("refresh.gif") builds icons/full/dlcl16/refresh.gif. Both go through the same createImageDescriptor, so their lookup behaviour is identical to the toolbar variants.

Edge cases are the same as for the existing factories. If the icon is not packaged, getEntry returns null. ImageDescriptor.createFromURL then probably hands back JFace's missing-image descriptor rather than failing, exactly as it does for the toolbar folders now. The new methods also share the requirement that SpellCheckPlugin.getDefault() returns a created plugin instance. No other code has to change. Adding the icon files themselves to the bundle is a separate concern, and nothing here depends on them existing.

The change only needs two places. The constants go with the other folder names, and the three factories sit after the toolbar ones and before the private resolver. A test should check that each new factory produces a descriptor whose path ends in icons/full/<folder>/<filename> for the matching lcl16 folder. It should also check that the existing ctool16, dtool16 and etool16 factories still resolve to their unchanged paths.

@@ -25,6 +25,12 @@
 	private static final String DTOOL16_FOLDER = "dtool16"; //$NON-NLS-1$
 	
 	private static final String ETOOL16_FOLDER = "etool16"; //$NON-NLS-1$	
+	
+	private static final String CLCL16_FOLDER = "clcl16"; //$NON-NLS-1$
+	
+	private static final String DLCL16_FOLDER = "dlcl16"; //$NON-NLS-1$
+	
+	private static final String ELCL16_FOLDER = "elcl16"; //$NON-NLS-1$
 	
 	/**
 	 * This method constructs the an image descriptor for a "full/ctool16" icon
@@ -59,6 +65,36 @@
 	}		
 	
 	/**
+	 * This method constructs the an image descriptor for a "full/clcl16" local
+	 * toolbar icon image identified by the given filename.
+	 */
+	public static ImageDescriptor createFullCLcl16ImageDescriptor(String filename) {
+		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator(); 
+		path = path.append(FULL_FOLDER).append(CLCL16_FOLDER).append(filename); 
+		return createImageDescriptor(path);
+	}
+	
+	/**
+	 * This method constructs the an image descriptor for a "full/dlcl16" local
+	 * toolbar icon image identified by the given filename.
+	 */
+	public static ImageDescriptor createFullDLcl16ImageDescriptor(String filename) {
+		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator(); 
+		path = path.append(FULL_FOLDER).append(DLCL16_FOLDER).append(filename); 
+		return createImageDescriptor(path);
+	}
+	
+	/**
+	 * This method constructs the an image descriptor for a "full/elcl16" local
+	 * toolbar icon image identified by the given filename.
+	 */
+	public static ImageDescriptor createFullELcl16ImageDescriptor(String filename) {
+		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator(); 
+		path = path.append(FULL_FOLDER).append(ELCL16_FOLDER).append(filename); 
+		return createImageDescriptor(path);
+	}
+	
+	/**
 	 * This method constructs the an image descriptor for an icon image given
 	 * the full path to that icon image.
 	 */
